A profile's avatar is a bare string. The defaults constructor writes the built-in icon reference as the literal "icon:0", and nothing on the profile says what form such references take. Any screen that wants to know whether a profile uses a built-in icon, and which one, has to slice the string itself. It also has to guess how to treat odd values such as "icon:" or "icon:-1".

Profile should be able to build a built-in icon reference from an index. It should also report whether its own avatar is such an icon and, if so, which index. Malformed references should count as "not an icon". Stored values and current behaviour stay exactly as they are.

Today Profile keeps avatarRef as an opaque string. The constructor only checks it against null through e8.j_2.e, and equals, hashCode, toString and copy$default pass it along unchanged. The only place the file shows what a reference looks like is the defaults constructor, which hands the literal "icon:0" to the main constructor. The comment above it describes this as "avatar icon:0". So the built-in icon scheme exists only as a convention: a prefix followed by a number, spelled out once as a literal.

The program reads avatarRef in several places. One view model passes profile.avatarRef to its own image and badge helpers. The profile list reads profile.avatarRef before drawing. The engine adapter fills the field from a value it calls color. Each of these probably interprets the string on its own. Nothing on Profile tells them where the icon prefix ends, what counts as a valid number, or what to do with a reference that looks almost right. That is the gap I want to close. The profile should own the one rule for its own avatar format, because it already owns the default that uses that format.

I will give the prefix a name, AVATAR_ICON_PREFIX, holding "icon:". Next to it goes a NO_ICON value of -1 that means "this avatar is not a built-in icon". A static iconRef(int) builds a reference from an index, and the defaults constructor will call iconRef(0) instead of spelling the literal. iconRef(0) produces exactly "icon:0", so the default profile stays equal, field for field, to the one built today. That matters because the rules code compares a profile against new Profile(profile.id) to decide whether anything was customised. A default profile built before and after the change must still compare equal, and it does, because the string is the same. hashCode feeds avatarRef through TextAppender.hashStep, so it stays the same as well.

For reading, I will add a static parseIconIndex(String) that returns the index or NO_ICON. Two instance methods sit on top of it: getIconIndex() applies it to this.avatarRef, and isIconAvatar() asks whether the result differs from NO_ICON. Keeping the parser static means a caller that holds only a reference string, such as the view model's helpers, can use the same rule without building a Profile.

I could lean on Integer.parseInt after the prefix, but it accepts a leading sign. "icon:-3" would then yield -3, which is not a usable index, and "icon:+3" would yield 3. Both would need extra checks, and parseInt reports failure by throwing, which is awkward in something called per row of a list. A small digit loop is clearer. It accepts only characters '0' to '9' after the prefix and returns NO_ICON on the first other character. I will also cap the digits at nine. The largest value, 999999999, still fits in an int, so the loop cannot overflow. A longer run is treated as not an icon rather than wrapping into a negative or wrong index.

A few edge cases need care. A null reference can only reach the static parser from outside, since the constructor rejects null. The parser still returns NO_ICON for it instead of throwing. An empty number ("icon:") is not an icon. Leading zeros are accepted, so "icon:007" reads as 7. That means parseIconIndex and iconRef do not round-trip for such input, because iconRef(7) gives "icon:7". I accept that: the parser is lenient in what it reads and strict in what it writes. The prefix match is case-sensitive and uses startsWith, so "Icon:1" or " icon:1" are not icons. iconRef rejects a negative index with an IllegalArgumentException. A negative index would otherwise produce exactly the "icon:-3" form the parser refuses, and writing a reference the class itself cannot read back would be worse than failing loudly.

Some examples, with avatarRef "icon:0" as on the default profile. Today a caller has only the string and must strip the prefix itself. Afterwards getIconIndex() gives 0 and isIconAvatar() gives true. For "icon:12" the index is 12. For "icon:" or "icon:-3", today's naive substring-and-parse in a caller would give an exception or -3. Afterwards both give NO_ICON, -1, and isIconAvatar() is false. For a reference without the prefix, such as a value the engine adapter passes through from its own data, the result is also NO_ICON.

Nothing else in the class needs to change. copy$default still passes avatarRef through untouched, so any reference a caller sets, icon or not, survives a copy. The new methods simply read whatever is stored. equals, hashCode and toString do not look at the new constants. The JSON writer puts the fields out under their existing names and is untouched, so saved data keeps its format. Existing callers that read profile.avatarRef directly keep getting the same string, and no name they rely on moves.

Two comments need updating. The header block comment should say that built-in icon references have the form icon:N, that the class can build and read them, and that anything else counts as not an icon. Its other sentences about the PIN and maxRating stay true and stay as they are. The defaults constructor comment still names icon:0, which is still the value, so I will leave it alone. The new members get short Portuguese block comments in the style already used above getRatingLimit and copy$default, with English line comments inside where a rule needs explaining.

A test should pin down several things. new Profile("a").getIconIndex() is 0 and isIconAvatar() is true. new Profile("a") still equals new Profile("a", "Principal", "icon:0", false, "10", null), with the same hashCode as before. iconRef(5) equals "icon:5", and iconRef(-1) throws IllegalArgumentException. parseIconIndex returns 12 for "icon:12" and 7 for "icon:007". It returns NO_ICON for "icon:", "icon:-3", "icon:+3", "icon:1a", "Icon:1", a ten-digit number, an unrelated reference and null. Finally, a copy through copy$default with mask 59 keeps the id, name, kids flag, rating limit and PIN but replaces avatarRef with iconRef(3). That copy should report index 3.

I am deliberately not moving any of the other avatar handling into Profile. The view model's image and badge helpers probably have their own mapping from index to resource, and that mapping belongs with the UI. The profile only needs to state the reference format it already relies on. Those helpers can switch to parseIconIndex later without any change here.

@@ -2,7 +2,9 @@
  * Describes one account profile: its id, display name, avatar reference, kids flag, rating limit
  * and optional PIN. A defaults constructor fills in a main profile for a given id. copy$default
  * rebuilds a profile from a bit mask that chooses which fields keep their current value. The PIN
- * is never checked, and maxRating is checked only on the copy path.
+ * is never checked, and maxRating is checked only on the copy path. A built-in icon avatar is
+ * referenced as icon:N with a zero-based decimal index N; the class can build such references and
+ * read the index back, and any other avatar reference counts as not being an icon.
  */
 package app.guide;
 
@@ -17,6 +19,12 @@
     public final boolean kids;
     public final String maxRating;
     public final String pin;
+
+    /* Prefixo das referências de avatar que apontam para um ícone embutido */
+    public static final String AVATAR_ICON_PREFIX = "icon:";
+
+    /* Índice devolvido quando o avatar não é um ícone embutido */
+    public static final int NO_ICON = -1;
 
     public Profile(String id, String name, String avatarRef, boolean kids, String maxRating, String pin) {
         e8.j_2.e(id, "id");
@@ -34,7 +42,40 @@
     public Profile(String id) {
         // The defaults are name Principal, avatar icon:0, not a kids profile, rating limit 10 and
         // no PIN.
-        this(id, "Principal", "icon:0", false, "10", null);
+        this(id, "Principal", iconRef(0), false, "10", null);
+    }
+
+    /* Referência de avatar para o ícone embutido de índice dado */
+    public static String iconRef(int index) {
+        // Indices are zero-based, so iconRef(0) is the icon:0 reference of the default profile.
+        // A negative index is refused because parseIconIndex would not read it back.
+        if (index < 0) {
+            throw new IllegalArgumentException("icon index must not be negative: " + index);
+        }
+        return AVATAR_ICON_PREFIX + index;
+    }
+
+    /* Índice do ícone de uma referência de avatar, ou NO_ICON quando ela não segue o formato icon:N */
+    public static int parseIconIndex(String ref) {
+        // Only a plain run of at most nine decimal digits after the prefix counts, so the index
+        // always fits in an int. Signs, spaces, other characters and an empty number all make
+        // the reference a non-icon one. Leading zeros are accepted, so icon:007 reads as 7.
+        if (ref == null || !ref.startsWith(AVATAR_ICON_PREFIX)) {
+            return NO_ICON;
+        }
+        String digits = ref.substring(AVATAR_ICON_PREFIX.length());
+        if (digits.isEmpty() || digits.length() > 9) {
+            return NO_ICON;
+        }
+        int index = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_ICON;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
     }
 
     /* Cópia em que cada bit de mask mantém o valor atual do campo correspondente */
@@ -59,6 +100,16 @@
     /* Classificação a partir da qual o perfil pede o PIN */
     public final String getRatingLimit() {
         return this.maxRating;
+    }
+
+    /* Índice do ícone embutido usado como avatar, ou NO_ICON quando o avatar não é um ícone */
+    public final int getIconIndex() {
+        return parseIconIndex(this.avatarRef);
+    }
+
+    /* Se o avatar do perfil é um dos ícones embutidos */
+    public final boolean isIconAvatar() {
+        return getIconIndex() != NO_ICON;
     }
 
     public int hashCode() {
